When a search finds no goods, the screen swaps the keyword lists for the empty view and never brings them back. Clearing the box only empties the text, and Back leaves the screen altogether, as it also does from the full history.

From the empty result, Back or the clear icon should return the user to the keyword lists, and starting another search should do the same. From the full history, Back should close it first. Deleting entries there should also keep the link to the full history correct, so the lists are right on return.

The empty branch of the search callback makes three visibility changes: it hides allHistoryLl, hides scrollView and shows emptyView. Nothing near it plans for the opposite move. The clear icon's case only calls searchEt.setText(""), so the box goes blank while the message about the previous keyword stays up. The saved and hot keywords, the quickest way to try something else, are out of reach at the moment they would help most.

Back is the other gap. The empty view and the full history are panels inside one activity, not screens of their own, so the default Back action finishes the whole activity from either of them. A user who opens the full history and wants to step back to the short lists is thrown out of search instead. GiftShopActivity and GoodsListActivity both open this screen through jumpActivity with a search type of 1. That call keeps its form, and the only thing those routes notice is that Back may take one extra press.

I treat this as a pair of screen states. switchToEmptyView holds the three changes from the callback as they are, and switchToKeywordLists is its reverse, also closing the full history. Keeping them side by side makes it harder for one to drift from the other. Starting the activity afresh would also bring the lists back, but it would lose the typed text and repeat the hot keyword request, which is far too much for toggling three views.

onBackPressed checks whether emptyView or allHistoryLl is visible. If either is, it returns to the lists; otherwise it calls super.onBackPressed(), so Back on the plain lists still does what it does today. I leave the search_tv case alone: it calls finish(), which is an explicit exit. I also keep the text in the box on Back, because a user who mistyped a keyword probably wants to correct it, while the clear icon is there for starting over.

The clear icon and a new search go through leaveEmptyView, which acts only when the empty view is up. That condition matters, since someone clearing the box with the full history open has not asked for it to close. For a new search I reset at the top of search and not in the success callback. The callback can arrive after the activity is destroyed and its views are unbound, and touching emptyView on the path that finds goods would add a crash there. The cost is that the lists show briefly while a second fruitless search loads, and that they stay up if that search fails. I think that is right, as the old message belonged to the old keyword.

Returning from the full history exposes one more stale piece. The delete handler there removes the entry, saves and redraws both lists, but does not recheck the link that leads to the full history. Calling click() after the removal fixes that, and I qualify it with SearchListActivity.this because the handler sits inside two anonymous classes.

Take the keyword "tea" with zero goods. Today scrollView is GONE and emptyView VISIBLE, the clear icon leaves them so, and Back ends the activity. With the new lines either action sets emptyView to GONE and scrollView to VISIBLE; after Back the box still reads "tea", after the icon it is blank. For the history, start with four saved keywords and delete one. Today the link survives with three left, whereas now it disappears with that deletion.

A test should pin down Back from the empty view, from the full history and from the plain lists, where only the last leaves the activity. It should also clear the box with the full history open and find it still open. The layout presumably starts with emptyView and allHistoryLl hidden; that still has to be checked, because otherwise the first Back press would be spent on closing them.

@@ -244,6 +244,9 @@
     }
 
     private void search(final String keyWord) {
+        // The empty view speaks for the previous keyword. It is closed here and not in the callback,
+        // which may arrive after the views are unbound.
+        leaveEmptyView();
         // A fresh model is created for each search, separate from the memberModel field.
         MemberModel memberModel = new MemberModel();
         String key = DatasStore.getCurMember().key;
@@ -264,9 +267,7 @@
                 if (strList.size() > 0) {
                     GoodsListActivity.jumpActivity(SearchListActivity.this, 1, 1, keyWord);
                 }else {
-                    allHistoryLl.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    switchToEmptyView();
                 }
                 // Loading is hidden after either branch, including after the jump to
                 // GoodsListActivity.
@@ -312,6 +313,46 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the keyword lists, and the full history if it is open, with the empty view.
+     */
+    private void switchToEmptyView() {
+        allHistoryLl.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of switchToEmptyView. It also closes the full history.
+     */
+    private void switchToKeywordLists() {
+        allHistoryLl.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the empty view is up, so an open full history stays open.
+     */
+    private void leaveEmptyView() {
+        if (emptyView.getVisibility()==View.VISIBLE) {
+            switchToKeywordLists();
+        }
+    }
+
+    /**
+     * Back closes the empty view or the full history first, and leaves the screen only from the
+     * keyword lists.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emptyView.getVisibility()==View.VISIBLE||allHistoryLl.getVisibility()==View.VISIBLE) {
+            switchToKeywordLists();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -334,6 +375,7 @@
                 break;
             case R.id.editDeleteIv:
                 searchEt.setText("");
+                leaveEmptyView();
                 break;
             case R.id.history_mory_tv:
 
@@ -351,6 +393,9 @@
                                 // Removes the first equal entry, writes the shortened list to
                                 // storage, then redraws both the small list and this full list.
                                 strList1.remove(s);
+                                // With three or fewer entries left, the more link has to be gone
+                                // when Back returns to the keyword lists.
+                                SearchListActivity.this.click();
                                 saveHistory(strList1);
                                 mAdapter1.notifyDataSetChanged();
                                 notifyDataSetChanged();
